The PDF-to-Word import test waits for the conversion, but then inspects the document object it already held before converting. It also only asks whether the Word file has a body entry. A conversion that saves nothing usable on the stored document, writes an empty body or damages the imported PDF could pass. The test should judge the document as stored after conversion and say clearly what failed.

The wait for "the conversion" polls `DocumentRepository.findDocument(document.documentId)` until `isPrinted` is true, so it looks at the stored document. The check that follows opens `document.procFile`, and `document` is the object that already existed when `PdfConvertDetailActivity` was built. Unless the repository hands out shared instances, which I would have to check, that object describes the state before the conversion. The wait and the check can therefore be about two different states of the same document.

The check itself is also thin. It only asserts that `getEntry("word/document.xml")` is not null. Take a converted file whose `word/document.xml` has zero bytes: the present line finds the entry and passes, while reading the entry gives an empty array and the new check fails with "word/document.xml is empty". Or take a stored document whose `procFile` is null after the conversion, while the older object still carries a usable path: the present line opens that path and passes, while the new lines fail on the document that was read again. A package without the entry fails in both versions, but today the failure is a bare assertion error, and afterwards it lists the entry names that were found.

I read the document again once the wait is over and run the later checks of its files and suffix on that result. Asserting inside the wait would be the alternative, but then a wrong file would show up as a timeout instead of a named failure. The package check moves into a small helper that takes the opened `ZipFile`, so the caller still owns the file and closes it through `use`. I stop at a non-empty body and do not compare its text, because the wording depends on what the converting side returns and this test is not about that.

Two neighbouring gaps belong to the same question. The wait only proves something if `isPrinted` starts out false; if the import already set it, the wait would end at once without any conversion. So I assert the flag before the detail screen is built. The conversion should also leave the import intact: there is still exactly one document with the same id, its `originFile` still holds the bytes of the picked PDF, and its suffix is still that of `ExamConvertType.PDF2WORD`. I expect all of this to hold already, since the detail screen is handed an existing document and the wait finds it under the same id, but it has to be confirmed by running the test.

The second `pickAndConfirm()` and the assertion on the page it leads to stay exactly as they are. The new checks only read from the repository and from files, so they should not influence that step. No import is needed, because the `assertTrue` import also covers the form with a message, and the JUnit and zip classes are already in use here.

@@ -65,9 +65,17 @@
         assertTrue(detail.hasExtra(PdfConvertDetailActivity.EXTRA_CONVERT_TYPE))
 
         // Unpaid, the accepted free try converts it; then the next PDF meets the VIP page.
+        assertTrue("the import alone already counts as converted", !document.isPrinted)
         Robolectric.buildActivity(PdfConvertDetailActivity::class.java, detail).setup()
         waitFor(clockStepMs = 1000, what = "the conversion") { DocumentRepository.findDocument(document.documentId)!!.isPrinted }
-        ZipFile(document.procFile!!).use { assertTrue(it.getEntry("word/document.xml") != null) }
+        // Read it again: the document above was fetched before the conversion.
+        val converted = DocumentRepository.findDocument(document.documentId)!!
+        ZipFile(converted.procFile!!).use { assertWordPackage(it) }
+        // The result joins the same document; the picked PDF and the target format stay.
+        assertEquals(document.documentId, DocumentRepository.getAllDocuments().single().documentId)
+        assertArrayEquals(pdf.readBytes(), converted.originFile!!.readBytes())
+        assertEquals(ExamConvertType.PDF2WORD.suffix, converted.fileSuffix)
+
         val next = pickAndConfirm()
         assertEquals(ExamVipChargeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
@@ -87,6 +95,15 @@
         return picker
     }
 
+    /** The converted file is a Word package whose document body is there and not empty. */
+    private fun assertWordPackage(word: ZipFile) {
+        val names = word.entries().toList().map { it.name }
+        val body = word.getEntry("word/document.xml")
+        assertTrue("no word/document.xml among $names", body != null)
+        val content = word.getInputStream(body).use { it.readBytes() }
+        assertTrue("word/document.xml is empty", content.isNotEmpty())
+    }
+
     @After
     fun tearDown() {
         StandInServer.stop()
